When the average revenue per device cannot be worked out, RicMedApp resets the value to 0 and sets its flags without recording why. A declaration with no devices, one whose month weighting is zero and one with a non-finite result all look the same afterwards. Failures around the formula lookup are logged, but an unregistered study code and model is not named, and an error inside the formula arrives wrapped in a reflection exception. The log should state the reason, the figures involved and the study code and model concerned. Calculated values and flags must stay as they are.

The indicator ends in the same state for quite different reasons. If the weighted device count is zero, the formula throws an ArithmeticException with no text. If the division gives NaN or an infinity, it throws another one, also with no text. The catch block never looks at the exception: it sets valoreCalcolato to 0, calcolabile to 1 and coerente to 1, and that is all that remains. Someone asking why a declaration has no average revenue per device has nothing to start from.

The constructor has a related gap. The method name comes straight out of tabellaFormule and goes into getDeclaredMethod, so an unregistered key becomes a null name and the logged exception says nothing about which key was missing. The program lists this indicator for study code TG54U, so a miss would probably come from the declaration model, and that is the part a reader of the log needs. When the formula itself throws, m.invoke hands back an InvocationTargetException, whose own message is null. Whether the real cause shows up then depends on how much logEccezioni prints, which I would have to check.

I keep MetodiUtili.logEccezioni as the only channel. The constructor already reports through it, so a second logger would split one indicator's story over two places. The cost is that a form with no devices, which is a normal thing to declare, now produces a log entry each time the indicator is built. I accept that because the entry explains a visible outcome, but it is worth checking that the helper only writes to a log and does not interrupt the user.

For the zero case, the product alone is not enough to report. The count is multiplied by calcolo.getPonderazioneMesi() before the test, so either factor can be the zero, and the remedy differs: in one case no devices were entered, in the other the months are wrong. I therefore hold the declared count and the weighting separately and put both in the message. For the non-finite case I hold the revenue in a local, so the message can give revenue, fraction and weighted count. Revenue is the most sensitive of these figures, so it appears only there, where it is a likely culprit.

Take 3 declared devices and a weighting of 0. Today the product is 0, the bare exception is thrown, and the result is value 0 with both flags at 1 and no trace. Afterwards the value and flags are identical, and the log text ends with "apparecchi ponderati pari a zero (apparecchi = 3.0, ponderazione mesi = 0.0)". With revenue 100000, a fraction of 0.6 and 4 weighted devices, both versions compute 100000 * 0.6 / 4 = 15000 and neither adds an entry, because the multiplication and division keep their order.

In the catch block the logging goes last, after all three assignments. If the helper ever failed, the indicator would already be in its proper state. The entry wraps the ArithmeticException as its cause and puts the study code and model in front of the reason. That also covers an ArithmeticException raised by something the formula calls: its own text, if any, is carried along.

In the constructor I check for the missing name explicitly and throw a NoSuchMethodException that names the key, which the existing outer catch logs. Around the invocation I catch only InvocationTargetException and rethrow an Exception with the method name, the key and the cause in its text, keeping the cause chained. Using the cause's string form means an Error inside the formula is reported as clearly as an Exception. Nothing new escapes the constructor, since the outer catch still takes every Exception. The comment about a null method name stops being true, so it has to change too.

A test should pin the unchanged outcomes first: 15000 for the ordinary case, and 0 with both flags at 1 for a zero count and for a zero weighting. If the log can be captured, it should also check that those two zero cases give different figures, that an unregistered key appears in the text, and that each failure is logged once.

@@ -3,6 +3,7 @@
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -31,9 +32,22 @@
           // run the formula registered for this study code and declaration model
           Class c = Class.forName(this.getClass().toString().substring(6));
           // The "class " prefix is stripped from toString() to get the class name. An unregistered
-          // key gives a null method name, which throws and is only logged.
-          Method m = c.getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione),new Class[] {});
-          m.invoke(this, new Object[] {});
+          // key is reported by name; like every failure here it is only logged.
+          String chiave = calcolo.getCodiceStudio()+modelloDichiarazione;
+          String nomeFormula = (String)tabellaFormule.get(chiave);
+          if (nomeFormula == null)
+             throw new NoSuchMethodException("RicMedApp: nessuna formula registrata per la chiave " + chiave);
+          Method m = c.getDeclaredMethod(nomeFormula,new Class[] {});
+          try
+          {
+            m.invoke(this, new Object[] {});
+          } catch (InvocationTargetException ite)
+          {
+            // The wrapper has no message of its own, so the real cause goes both in the text and in
+            // the chain.
+            throw new Exception("RicMedApp: errore in " + nomeFormula + " per la chiave " + chiave +
+                                ": " + ite.getCause(), ite.getCause());
+          }
 
         } catch (Exception ex)
         {
@@ -64,10 +78,14 @@
                 getDoubleValue("E01101"));
       // The count of devices, E00201 to E01101, is weighted by months before it is used as the
       // divisor.
-      numApp = numApp*calcolo.getPonderazioneMesi();
+      double numAppDichiarati = numApp;
+      double ponderazione = calcolo.getPonderazioneMesi();
+      numApp = numAppDichiarati*ponderazione;
       // A zero device count is rejected before dividing, and goes to the same failure path as NaN.
+      // The message keeps the two factors apart, since either of them can be the zero.
       if (numApp == 0)
-         throw new ArithmeticException();
+         throw new ArithmeticException("apparecchi ponderati pari a zero (apparecchi = " + numAppDichiarati +
+                                       ", ponderazione mesi = " + ponderazione + ")");
 
       // The ten fields are percentages, so dividing by 100 gives a fraction: a total of 60 gives
       // 0.6.
@@ -78,9 +96,11 @@
 
       // With revenue 100000, fraction 0.6 and 4 weighted devices, the result is 100000 * 0.6 / 4 =
       // 15000.
-      this.valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)*perRicavi/numApp;
+      double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito);
+      this.valoreCalcolato = ricavi*perRicavi/numApp;
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-         throw new ArithmeticException();
+         throw new ArithmeticException("risultato non finito (ricavi = " + ricavi + ", quota = " + perRicavi +
+                                       ", apparecchi ponderati = " + numApp + ")");
       if (valoreCalcolato<0)
          this.segno = 1;
       if (valoreCalcolato<min || valoreCalcolato>max)
@@ -91,6 +111,10 @@
         valoreCalcolato = 0;
         this.calcolabile = 1;
         this.coerente = 1;
+        // The value and the flags do not tell why the calculation failed, so the reason is logged
+        // together with the lookup key.
+        MetodiUtili.logEccezioni(new Exception("RicMedApp non calcolabile per la chiave " +
+                                 calcolo.getCodiceStudio()+modelloDichiarazione + ": " + ae.getMessage(), ae));
       }
   }
 
